The live channel grid can draw channels but has no way to tell the screen which channel the user tapped or long-pressed. Anyone who wants to react to a channel has to rely on the grid's generic item callbacks. Those return an untyped object and an id that is always 0, and the typed lookup stays inside the adapter. I want the adapter to report taps and long presses directly, with the channel the cell currently shows and its position. Recycled cells must never report the channel they showed before. Screens that register nothing should behave exactly as today.

Right now the adapter only binds. `getView` inflates `live_row_item` or reuses a recycled view. It finds the holder under the `R.id.holder_tag` key, sets the title and hands the image URL to `ImageLoader`. Nothing in the binding path deals with input. The only typed access to a channel is `itemAt`, which casts the source element to `LiveItem` and returns null if that fails. `getItem` wraps it as an `Object`, and `getItemId` always returns 0. A screen that wants to open a channel on tap has to use the grid's own item callback. It then calls `getItem` on the adapter and casts the result. The id that callback receives carries no information.

The fragment builds the adapter with `new LiveAdapter(cache, this)`, passing itself as the error listener. It probably handles channel taps on its own today, or not at all. Either way, "which channel did the user pick" is this adapter's own job. It owns the cast, it knows the null-on-failure rule of `itemAt`, and it knows how positions map onto cells.

My plan is two small callback interfaces nested in the adapter. One handles taps and receives the `LiveItem` and the position. The other handles long presses, again with the item and position, and returns a boolean as Android's long-click contract does. Each gets a setter next to the constructor. I keep them separate rather than using one interface with two methods. A screen that only cares about taps should not have to stub out a long-press method, and Java here gives me no default methods to lean on.

The obvious alternative is to fix `getItemId` and let callers keep using the grid's callbacks. A stable id would need something unique from `LiveItem`. The only members this file uses are `getTitle` and `getMovieImage().getBaseUrl(true)`, and neither is guaranteed unique. Even with a good id, callers would still cast `getItem`'s result. So I leave `getItemId` alone and deliver the typed item straight to the listener.

Recycling is the real trap. A recycled view arrives with its holder already built, so anything captured at inflation time would be stale. I give the `ViewHolder` a `position` field and reset it on every bind, right after the holder is fetched or created. The holder itself becomes the click and long-click listener. At tap time it calls `itemAt(position)`, so it resolves whatever the source holds at that position now rather than a captured object. `ViewHolder` is already a non-static inner class, so it can read the adapter's listener fields and call `itemAt` without extra plumbing.

Here is an example. A view first bound at position 0 scrolls away and comes back through `convertView` for position 8. Today, tapping it gives the adapter nothing, and any grid callback would get id 0 and an `Object`. With the new lines, the bind sets the holder's `position` to 8. A tap calls `itemAt(8)` and the tap listener receives that `LiveItem` and 8, not the channel from position 0. If the source can no longer resolve 8, `itemAt` returns null and the holder reports nothing instead of passing a null item. A long press in that case returns false, so the system does not treat it as consumed.

Keeping today's behaviour for screens that register nothing matters. Calling `setOnClickListener` on a view makes it clickable and makes it swallow taps the grid would otherwise dispatch. So I attach the holder only when the matching listener is non-null, checked at bind time. Tap and long press are checked independently. If a listener is set after some cells are already on screen, those cells pick it up on their next bind. I do not force a refresh from the setter, because nothing in this file triggers a data-set notification and I don't want to assume one. The fragment will most likely register right after construction, before the grid shows anything. If a listener is later cleared, cells that already have the holder attached still swallow taps, but the holder reads the current field and does nothing. That is the limit I document on the setters.

No new imports are needed. `View` is already imported, and `View.OnClickListener` and `View.OnLongClickListener` come with it. The existing constructor keeps its signature, so the fragment's call compiles and gets the same adapter as before. Nothing changes in `itemAt`, `getItem`, `getItemId` or the refresh hooks. I only mend the doc comment of `itemAt` to mention that taps rely on its null-on-failure rule. I also extend the file's header comment to describe the optional listeners.

A test should pin down four things. Binding a recycled view for a new position makes a tap report the new position's item. No listener means the view gets no click or long-click listener from the adapter. A position whose lookup fails produces no callback, and a long press on it returns false. A long-press listener's return value is passed through unchanged.

I leave the existing crash in `getView` for a null item as it is. It belongs to the binding path, not to input handling, and this feature does not touch when `item` is dereferenced there.

@@ -3,6 +3,8 @@
  * Loading and error reporting run in the DataAdapter base class, which gets the source and
  * ErrorListener through the constructor. Recycled views keep their child views in a holder stored
  * under a keyed tag, so lookups happen once per inflated row. The refresh hooks do nothing here.
+ * Taps and long presses on a cell can be reported, with the LiveItem the cell currently shows and
+ * its position, through optional listeners; without them the cells leave input to the grid.
  */
 package com.minedor.plaan.activity.home.homefagment.live;
 
@@ -20,8 +22,41 @@
 
 public class LiveAdapter extends DataAdapter {
 
+    /**
+     * Receives taps on channel cells together with the LiveItem that the tapped cell shows.
+     */
+    public interface OnLiveItemClickListener {
+        void onLiveItemClick(LiveItem item, int position);
+    }
+
+    /**
+     * Receives long presses on channel cells. Returns true when the press was consumed.
+     */
+    public interface OnLiveItemLongClickListener {
+        boolean onLiveItemLongClick(LiveItem item, int position);
+    }
+
+    private OnLiveItemClickListener itemClickListener;
+    private OnLiveItemLongClickListener itemLongClickListener;
+
     public LiveAdapter(PagedSource source, ErrorListener errorListener) {
         super(source, errorListener);
+    }
+
+    /**
+     * Sets the receiver of channel taps. Cells bound afterwards handle taps themselves; passing
+     * null stops the callbacks.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of channel long presses. Cells bound afterwards handle long presses
+     * themselves; passing null stops the callbacks.
+     */
+    public void setOnLiveItemLongClickListener(OnLiveItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -41,7 +76,8 @@
 
     /**
      * Returns null instead of throwing when the source lookup throws or the element is not a
-     * LiveItem.
+     * LiveItem. Taps and long presses resolve their channel through here too, so a position that
+     * no longer resolves reports nothing.
      */
     public LiveItem itemAt(int position) {
         LiveItem item = null;
@@ -82,14 +118,47 @@
             // findViewById.
             viewHolder = (ViewHolder) convertView.getTag(R.id.holder_tag);
         }
+        // The holder remembers which position it shows, so input reports the current channel and
+        // not the one a recycled view showed before.
+        viewHolder.position = position;
+        // Listeners are attached only once they exist, so without them taps stay with the grid.
+        if (itemClickListener != null) {
+            convertView.setOnClickListener(viewHolder);
+        }
+        if (itemLongClickListener != null) {
+            convertView.setOnLongClickListener(viewHolder);
+        }
         viewHolder.titleView.setText(item.getTitle());
         ImageLoader.getInstance().displayImage(item.getMovieImage().getBaseUrl(true), viewHolder.imageView);
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView titleView;
         ImageView imageView;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            OnLiveItemClickListener listener = itemClickListener;
+            if (listener == null) {
+                return;
+            }
+            LiveItem item = itemAt(position);
+            if (item != null) {
+                listener.onLiveItemClick(item, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnLiveItemLongClickListener listener = itemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            LiveItem item = itemAt(position);
+            return item != null && listener.onLiveItemLongClick(item, position);
+        }
     }
 }
